Acting on a playlist from its options dialog can hit the wrong playlist. The dialog carries the position of the clicked row. Open and delete look that position up again only when the action is chosen. By then a backend reply may have redrawn the list in a different order or with fewer entries. Delete can then remove another playlist, open can load another one, and a position past the end of the shorter list is probably not handled at all. An action should always apply to the playlist the user clicked. If that playlist is no longer listed, nothing should be sent and the list should be redrawn.

The screen shows the stored account first, in onCreate through showPlaylists. Right after that, loadPlaylists may start a getDeviceInfo request. When its reply arrives, onResponse stores the new account and calls showPlaylists again. That call assigns a fresh list to playlistAdapter.items. The same happens after a failure, after a failed PlaylistLoader load, and after PlayListCallback refreshes the list following an edit or a delete. In all these cases the adapter's contents can change underneath anything that remembered a position.

onItemClick builds a PlaylistUrlHolder from the clicked position and that position's playlist, then shows PlaylistOptionsDialog. The actions in that dialog come back as positions. DialogAction calls activity.deletePlaylist(index), and the click listener probably calls PlayListActivity.openPlaylist with the holder's position. Both methods call playlistAdapter.getItem(index) at the moment the action is chosen, not at the moment the row was clicked. Anything the backend says while the dialog is open changes what that index means.

Take a stored list with A (list id 1), B (2) and C (3). The user taps C at position 2 while the first request is still running. The reply lists D, A, B, C because a playlist was added on the website. The user picks delete, and deletePlaylist(2) sends B's list id to the backend. B is deleted although the user clicked C.

Now suppose the reply lists only A and C. getItem(2) is then past the end of a two-item list and probably throws. Under the new lines, both replies lead back to C by list id. In the first case that is position 3, in the second position 1. Its list id, 3, is what gets deleted or opened.

The fix belongs in this activity, because only it knows both the click and the redraws. At click time I remember the clicked playlist and its position, in two private fields, clickedPlaylist and clickedPosition. A new private helper, playlistAt, turns a position back into a playlist. If the position is the remembered one, the helper looks the remembered playlist up by list id among the items shown now. Any other position is indexed directly, exactly as today. openPlaylist and deletePlaylist both go through this helper instead of calling getItem themselves.

Positions are only reinterpreted when they match the last click. That keeps every other caller's behaviour unchanged. A caller that passes some index without having opened a dialog still gets the item at that index. The tests only call refreshPlaylists and read the adapter and the loading view, so they are unaffected.

Once the helper has used the remembered click, it clears it. A later call with the same number then means a plain position again. The one case this leaves open is a dialog that is dismissed without any action. Its click stays remembered until the next row is tapped. Another call with that same position would then still be taken as meaning that playlist. I accept that, because that is what the position meant when it was handed out.

I considered fixing this through the holder instead, since it already carries the playlist model. But DialogAction and the click listener pass only the index. Their calls have to keep compiling and keep meaning what they mean today, so the int signatures of openPlaylist and deletePlaylist stay. I also rejected holding back showPlaylists while a dialog is open. That would leave the screen showing an account that has already been replaced in preferences. It would also need a hook into the dialog's dismissal, which this class does not have.

Matching is by list id, the same key showPlaylists uses for the selection and the backend uses for edit and delete. Several playlists may share a list id, as the comment in showPlaylists already allows. So the helper first checks whether the clicked position still holds a playlist with that id and keeps it if so. Only otherwise does it scan from the top and take the first match. I compare ids with Objects.equals. A missing id on just one side then simply fails to match instead of aborting the action. This needs a java.util.Objects import.

The helper returns the entry from the current items, not the remembered object. An open therefore uses the freshest url and credentials the backend sent for that list id. A delete only needs the id, which is the same either way. The scan uses playlistAdapter.getCount and getItem, which are already in use in this class and its tests, rather than assuming the declared type of the items field.

When the clicked playlist is no longer listed, the helper returns null. openPlaylist then loads nothing, does not show the loading view, and calls showPlaylists so the user sees the current list and can choose again. deletePlaylist does the same: the playlist is already gone from the account, so there is nothing to send. In openPlaylist the loading view is now shown only once a playlist has been found. Otherwise it would stay visible with no request pending, because nothing would later hide it. For a playlist that is found, the order is unchanged: the loading view appears and then PlaylistLoader.load runs with this activity as the listener.

editPlaylist receives a playlist model rather than a position, so it stays as it is. Whether that model was itself taken from the adapter by position in the caller still has to be checked. That would be a separate follow-up.

The comments need to follow the new behaviour. The playlistAdapter field comment says the passed positions index the adapter's items; that is now true only for positions other than the last click. The javadocs of openPlaylist and deletePlaylist should say that the clicked playlist is found again and that nothing happens when it is gone. The file header gains a sentence about dialog actions finding their playlist by list id.

A test should pin down the two cases above. Click position 2 of three playlists, let a reply arrive that reorders or shrinks the list, then call deletePlaylist(2). The backend must receive the clicked playlist's list id, or nothing at all if it is gone. The loading view must end GONE, and no exception may escape. A second case should check that an index other than the clicked one still resolves to getItem(index) as before.

@@ -5,7 +5,8 @@
  * onResponse stores the new account with its load time and redraws. Edits and deletes go to the
  * backend with PlayListCallback, and refreshPlaylists rewrites the stored load time so the next
  * load can go to the backend. Opening a playlist goes through PlaylistLoader, and on success Home
- * is started again in a new task.
+ * is started again in a new task. Open and delete from the options dialog find the clicked
+ * playlist again by list id, because a reply may have redrawn the list while the dialog was open.
  */
 package flix.pro.player.activities;
 
@@ -26,6 +27,7 @@
 import flix.pro.player.models.AppInfoModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.adapters.PlaylistAdapter;
 import app.listeners.PlayListCallback;
@@ -60,11 +62,18 @@
     public AppPreferences preferences;
     public View loadingView;
     /**
-     * showPlaylists replaces its items and selectedIndex. The positions that clicks and the static
-     * helpers pass index these items.
+     * showPlaylists replaces its items and selectedIndex. A position given back by the last options
+     * dialog refers to the items shown when its row was clicked, which may have been replaced
+     * since, so playlistAt finds that playlist again; any other position indexes these items.
      */
     public PlaylistAdapter playlistAdapter;
     public TextView deviceKeyText;
+    /**
+     * The playlist whose options dialog was opened last and the position it was clicked at. Both
+     * are cleared once an action has used them.
+     */
+    private AppInfoModel.UrlModel clickedPlaylist;
+    private int clickedPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,19 +186,32 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PlaylistOptionsDialog dialog = new PlaylistOptionsDialog();
+        AppInfoModel.UrlModel urlModel = (AppInfoModel.UrlModel) playlistAdapter.getItem(position);
+        // Remembered so that the position the dialog passes back still finds this playlist when a
+        // reply redraws the list while the dialog is open.
+        clickedPlaylist = urlModel;
+        clickedPosition = position;
         // The holder gives the options dialog this activity, the clicked position and that
         // position's playlist.
-        dialog.holder = new PlaylistUrlHolder(this, position, (AppInfoModel.UrlModel) playlistAdapter.getItem(position));
+        dialog.holder = new PlaylistUrlHolder(this, position, urlModel);
         dialog.show(getSupportFragmentManager(), "playlist_options");
     }
 
     /**
-     * Loads the playlist at index, which then becomes the current one; Home is started again to show it.
+     * Loads the playlist that index refers to, which then becomes the current one; Home is started
+     * again to show it. If the clicked playlist is no longer listed, nothing is loaded and the list
+     * is redrawn.
      */
     public static void openPlaylist(PlayListActivity activity, int index) {
+        AppInfoModel.UrlModel urlModel = activity.playlistAt(index);
+        if (urlModel == null) {
+            // The clicked playlist is gone from the list shown now, so the user chooses again.
+            activity.showPlaylists();
+            return;
+        }
         activity.loadingView.setVisibility(View.VISIBLE);
         // This activity is the loader's listener, so onLoaded receives the result.
-        PlaylistLoader.load(activity, (AppInfoModel.UrlModel) activity.playlistAdapter.getItem(index), activity);
+        PlaylistLoader.load(activity, urlModel, activity);
     }
 
     @Override
@@ -248,13 +270,53 @@
     }
 
     /**
-     * Deletes the playlist at index in the shown list by its list id, with PlayListCallback
-     * handling the reply.
+     * Deletes the playlist that index refers to by its list id, with PlayListCallback handling the
+     * reply. If the clicked playlist is no longer listed, nothing is sent and the list is redrawn.
      */
     public void deletePlaylist(int index) {
-        AppInfoModel.UrlModel urlModel = (AppInfoModel.UrlModel) playlistAdapter.getItem(index);
+        AppInfoModel.UrlModel urlModel = playlistAt(index);
+        if (urlModel == null) {
+            // Already gone from the account, so there is nothing to delete.
+            showPlaylists();
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
         ApiClient.backend(this).deletePlaylist(preferences.getMacAddress(), urlModel.getListId())
                 .enqueue(new PlayListCallback(this));
     }
+
+    /**
+     * Returns the playlist that position refers to. When position is the one the last options
+     * dialog was opened at, that playlist is looked up by list id in the items shown now, and null
+     * means it is no longer listed. Any other position indexes the shown items directly.
+     */
+    private AppInfoModel.UrlModel playlistAt(int position) {
+        AppInfoModel.UrlModel clicked = clickedPlaylist;
+        if (clicked == null || position != clickedPosition) {
+            return (AppInfoModel.UrlModel) playlistAdapter.getItem(position);
+        }
+        // Each action uses the remembered click once.
+        clickedPlaylist = null;
+        clickedPosition = -1;
+        int count = playlistAdapter.getCount();
+        // The clicked position is kept when it still holds the playlist, so of several playlists
+        // sharing a list id the clicked one stays chosen.
+        if (position >= 0 && position < count) {
+            AppInfoModel.UrlModel atPosition = (AppInfoModel.UrlModel) playlistAdapter.getItem(position);
+            if (sameList(atPosition, clicked)) {
+                return atPosition;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            AppInfoModel.UrlModel urlModel = (AppInfoModel.UrlModel) playlistAdapter.getItem(i);
+            if (sameList(urlModel, clicked)) {
+                return urlModel;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameList(AppInfoModel.UrlModel first, AppInfoModel.UrlModel second) {
+        return Objects.equals(first.getListId(), second.getListId());
+    }
 }
